When a pack download fails because of a network error, the sticker list just stops. The loading indicator goes away, no list is shown, and nothing happens afterwards, even when the connection comes back. The activity already listens for connectivity changes while it is resumed, but it ignores them. The user is left with an empty screen and has to leave and reopen the activity.

Two things are wanted. After a network failure, the user should be told that the stickers will load once they are back online. When connectivity returns, the download should continue from the pack that failed, and the packs that already loaded should be kept.

The download chain in loadStickerPacks fetches one pack per request and starts the next request only from inside the success callback. `packIndex` moves forward only after a pack has been appended to `stickerPacks`. The adapter is built only at the last path or when a response is malformed. The `onError` branch turns off the loading state and does nothing else, as its comment says: no adapter is set and no further packs are requested. A single dropped connection at any pack therefore leaves the screen blank for the rest of the activity's life.

The activity already has most of what a recovery needs. It registers a connectivity receiver on every resume and makes itself `ConnectivityReceiver.connectivityReceiverListener`. It implements `onConnectivityChanged`, but that method has an empty body. The obvious gap is that the error branch and the connectivity callback never talk to each other. Because `onError` does not touch `packIndex` or `stickerPacks`, the state is already correct for picking up where the chain stopped. `packIndex` still points at the failed path, and the list still holds every pack loaded before it.

My plan has four parts. `onError` records that the chain stopped because of the network. It also shows a short Toast, so the blank screen is no longer silent. `onConnectivityChanged` restarts the chain, but only when it receives true and that record is set. Restarting means clearing the record, switching the loading state back on the same way `onCreate` does, and calling loadStickerPacks again. The restart goes into a small method next to `onConnectivityChanged` so the callback stays a single readable condition.

I looked at other ways to recover. One is to retry immediately inside `onError`, perhaps a fixed number of times. While the device is offline, that would just burn through the attempts in quick succession, and the existing comment on loadStickerPacks keeps the chain strictly sequential for a reason. Another is to list the packs loaded so far on a network error, as the JSONException branch does. That hides the failure instead of recovering from it. It would also change what an existing test expects: after a network error the test asserts that `adapter` is still null. Waiting for the connectivity signal fits what the activity already registers for, and that null check stays true until connectivity actually returns.

The recorded state is one boolean field, `waitingForNetwork`, public like the activity's other fields. It alone prevents duplicate chains. It becomes true only in `onError` and is cleared before the restart issues its request. A second connectivity broadcast that arrives while the resumed chain is still running finds it false and does nothing. So do broadcasts that arrive after a successful load, and after a malformed response, because that branch never sets the field. I do not need a separate "in progress" flag: while a request is in flight, the field is already false.

On edge cases: a broadcast with isConnected false is ignored, so going offline never triggers a fetch. While the activity is paused, `onPause` sets the static listener back to null, so no restart can happen off screen. On the next resume, `onResume` registers the receiver again and sets the listener. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state right away. That would resume a stopped chain as soon as the user returns with a working connection. This still has to be checked against how ConnectivityReceiver turns the intent into a listener call. If the resumed request fails again, `onError` sets the field once more and shows the Toast again. The next connectivity change then gets another chance. Nothing loops on its own.

Some errors are not really about connectivity, for example a server that answers with an HTTP error while the device is online. In that case the chain waits for the next connectivity change rather than retrying at once. I accept that: it avoids hammering a failing server, and it is still strictly better than today, where the chain never resumes at all.

Here is an example with three entries in `StickerPackUtils.packPaths`, where the first pack loads and the second request fails with a network error. Today, `stickerPacks` holds one summary, `packIndex` is 1, and `adapter` stays null. A later `onConnectivityChanged(true)` does nothing, so the screen stays empty. With the new lines, the same failure leaves `waitingForNetwork` true and shows the Toast. `onConnectivityChanged(true)` clears the field, turns loading on, and requests `packPaths[1]`. On success, `packIndex` becomes 2 and `packPaths[2]` is fetched. At the last index, the adapter is built with three summaries, in path order and without duplicates.

A second example uses the same failure followed by `onConnectivityChanged(false)`. Today and with the new lines alike, nothing is requested and `adapter` stays null. The only difference is that `waitingForNetwork` remains true, ready for the next positive signal.

The surrounding comments have to follow the behaviour. The comment in `onError` currently says no further packs are requested. That becomes false, so it should describe the pause and the later resumption. The class header comment should mention that a network failure waits for connectivity and resumes from the failed pack. The comment in `onResume` about the static listener should mention that this is also how a stopped chain gets restarted. The comment on `packIndex` stays accurate: it still starts at 0 and only increases, because the restart never resets it. The comment in `onCreate` also stays true, since every way the chain ends, including the new pause, still turns the loading state off.

Callers are unaffected. The click listeners only take the activity in their constructors, and the existing tests read `adapter`, `recyclerView` and `onRequestPermissionsResult`, none of which change. The Toast needs a new `android.widget.Toast` import. Everything else the change calls is already used in this file in the same way: `StickerPackUtils.setLoading(this, true)` and loadStickerPacks itself.

A test should cover three cases. First, make the second request fail with a network error and check that `adapter` is null and `waitingForNetwork` is true. Then call `activity.onConnectivityChanged(true)` with the server reachable and wait for `adapter` to be set. The item count should equal the number of pack paths, and `waitingForNetwork` should be back to false. Second, `onConnectivityChanged(false)` after a failure must leave `adapter` null. Third, `onConnectivityChanged(true)` after a successful load must not start another chain, so the item count must stay the same.

@@ -4,8 +4,10 @@
  * listeners, then turns on the loading state and starts the chain. Each successful response adds
  * one summary to the shared list and either fetches the next path or, at the last path, hands the
  * list to an adapter. While resumed, the activity registers a connectivity receiver and makes
- * itself that receiver's listener. If storage permission is denied for good, a dialog that cannot
- * be dismissed for good points the user to the app's settings page.
+ * itself that receiver's listener. A network error pauses the chain at the failed pack, tells the
+ * user, and the chain resumes from that pack once the listener reports connectivity again. If
+ * storage permission is denied for good, a dialog that cannot be dismissed for good points the
+ * user to the app's settings page.
  */
 package com.brarovio.vadivelu.telugusticker.stickers.wasticker.Activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +77,12 @@
      */
     public int packIndex = 0;
     public StickerPackAdapter adapter;
+
+    /**
+     * Set when a network error stops the download chain and cleared when the chain is started
+     * again; while it is set, packIndex still points at the pack that failed.
+     */
+    public boolean waitingForNetwork = false;
 
     // Fetches the packs one after another, then shows the list once the last one has loaded.
     public final void loadStickerPacks() {
@@ -128,9 +137,11 @@
 
             @Override
             public void onError(ANError anError) {
-                // A network error only turns off the loading state; no adapter is set and no
-                // further packs are requested.
+                // A network error turns off the loading state and sets no adapter. The chain
+                // pauses at the failed pack and resumes from it once connectivity comes back.
                 StickerPackUtils.setLoading(Sticker_Activity.this, false);
+                Sticker_Activity.this.waitingForNetwork = true;
+                Toast.makeText(Sticker_Activity.this, "Couldn't load stickers. They will load once you are back online.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -184,7 +195,7 @@
         registerReceiver(connectivityReceiver, intentFilter);
         Global.getInstance();
         // Makes this activity the receiver's static listener while it is resumed; onPause sets the
-        // field back to null.
+        // field back to null. A chain stopped by a network error is restarted through it.
         ConnectivityReceiver.connectivityReceiverListener = this;
         super.onResume();
         // A shared static count, raised once on each resume of this activity.
@@ -202,6 +213,18 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
+        // Only a chain stopped by a network error is restarted, and only once the device is back
+        // online; a chain that is still running or has already listed its packs is left alone.
+        if (isConnected && waitingForNetwork) {
+            resumeStickerPacks();
+        }
+    }
+
+    // Picks the chain up again at the pack that failed, keeping the packs loaded before it.
+    public final void resumeStickerPacks() {
+        waitingForNetwork = false;
+        StickerPackUtils.setLoading(this, true);
+        loadStickerPacks();
     }
 
     @Override
